Keyed notification listeners can drift out of step with the server. If the server refuses a keyed registration, the key is still recorded, and a later removal by that key fails against a listener that was never there. If a removal by key fails because the connection is down or the call breaks, the key is forgotten anyway, and the listener can no longer be reached by key. There is also no way to put keyed listeners back on the server once the connection has been re-established. The stored keys should match the server, and recorded registrations should be restorable by key.

The keyed registration path does two things in the wrong order. It builds a NotificationContext from the key, object name, listener, filter and handback, and adds it to the manager. Only then does it register with the server. When the server call throws, for example an InstanceNotFoundException because the MBean is not there, or a StatementException because there is no live connection, the exception reaches the caller but the context stays recorded. The manager then claims a registration that the server never accepted.

The keyed removal has the opposite ordering problem. Its own comment says it drops the context from the manager before the server call, so the key is gone even if the server removal throws. If the server removal fails with an IOException, or with a StatementException because the connection is not available, the listener may still be registered on the server. Nothing keeps its exact listener, filter and handback any more, and JMX needs all three to remove it. The caller cannot retry by key, because the key no longer exists.

Take a key "mem" for "java.lang:type=Memory". Today, if the server registration throws, "mem" stays in the manager. A later removal by "mem" drops the key first and then asks the server to remove a listener it never had, so the caller gets an exception for a key that should not have existed. Now take a key whose listener is registered and whose removal hits an IOException. Today "mem" is gone after the failure, and the listener stays on the server with no record left to remove it. Under the new code the first case records nothing, so "mem" looks like any unknown key. In the second case "mem" stays in the manager and a retry by key can succeed.

I fix the order instead of adding compensation around the old order, because the server is the source of truth and the manager is only an index into it. For registration, I call the server first and record the context only on success. That leaves one remaining window: the server accepted the listener but building or recording the context failed. To close it, a flag set after the context is recorded lets a finally block withdraw the server registration with the same four values. If that withdrawal also fails, I log it as a StatementException built from a message that names the key. I log it rather than throw it, so the recording failure is the one the caller sees. The method still returns the listener it was given, so callers that keep it for removal get the same object as before.

For removal, I ask the server first and drop the context only after the server call returns normally. Failures now split into two groups. An IOException or a StatementException means the server's state is unknown or unreachable, so the key must survive for a retry. A ListenerNotFoundException or InstanceNotFoundException means the server holds nothing for this registration: the listener is already gone, or the MBean was unregistered and took its listeners with it. Keeping the key then would only make every later removal fail the same way, so I drop it and rethrow the exception. Callers still see exactly the exceptions they see today. A multi-catch keeps this to one block, and since the two exception types are unrelated the rethrow stays precise.

The lookup of the key is unchanged and still comes first. An unknown key therefore fails the way it does now, before the server is touched. The four-argument removal and registration methods, which other code calls directly, are untouched. The code that removes a plain MBean listener with null filter and handback gets exactly the behaviour it has today.

The second half of the need is restoring listeners. The keep-alive service can reconnect a remote connection, and a re-established connection probably does not carry the listeners registered on the old one. The contexts in the manager still hold everything needed to register them again, but nothing replays them. I add a public method that takes the manager and an array of keys and registers each stored context against the current server. Passing the keys in, rather than walking the whole manager, keeps the method within the manager operations this class already uses: lookup by key, add and remove. It also lets the caller decide which keys belong to this connection.

Replaying blindly has a trap. JMX lets the same listener, filter and handback be registered twice, and the duplicate would deliver each notification twice. So the per-context helper first removes the exact triple and ignores a ListenerNotFoundException, which is the normal case after a reconnect, and only then adds it. That makes restoring idempotent. Restoring a key whose listener is still registered leaves exactly one registration, and restoring it on a fresh connection creates one. If the MBean no longer exists, the removal throws InstanceNotFoundException before any add is tried, and the key is reported as failed.

The restore method does not stop at the first bad key. A StatementException from the lookup or from the server is logged as it is. An InstanceNotFoundException or IOException is wrapped in a StatementException whose message names the key, because the remote logger is only known to take StatementException here. Each failing key is collected and returned in the order given, so an empty array means every key was restored. The contexts themselves are not touched, so a paused context stays paused. Pausing only changes state on the stored context, and the listener object registered with the server is the same one as before.

The method returns the failed keys instead of a count, because the caller needs them to retry or report. It does not throw on the first failure, because one unregistered MBean should not leave the other listeners missing. The rollback during registration swallows its own failure after logging it, so that the recording failure is the one that propagates.

Two new imports, ArrayList and List, carry the failed keys. The block comment at the head of the file describes keyed registration and removal. It has to say that a registration is recorded only after the server accepts it, that a key is forgotten only once the server no longer holds the listener, and that stored registrations can be replayed by key. Its line about pausing stays true. The comments on the two keyed methods are rewritten for the same reason, since the old removal comment states the behaviour I am removing.

The edge cases I care about are these. A registration whose recording throws must leave the server without the listener. A removal that throws ListenerNotFoundException must still clear the key and still throw. A removal that throws StatementException must keep the key and still throw. An empty key array for restore must return an empty array and make no server calls. A key that appears twice in the restore array is restored twice, but the remove-before-add keeps it at one registration.

Tests should mock the MBeanServerConnection returned by getJmxMBeanServer. One test makes the server's addNotificationListener throw and checks that the manager has no context for the key. Two tests make removeNotificationListener throw IOException and then ListenerNotFoundException, and check the context is kept in the first case and gone in the second, with the exception propagating both times. Restore tests cover three cases. On a server that throws ListenerNotFoundException on remove, the add must be called once with the stored four values. On a server that accepts both calls, remove and add must each be called once. An unknown key, or a server add throwing InstanceNotFoundException, must come back in the returned array while the other keys are still restored.

Nothing here changes a protocol or stored format. NotificationContext is built with the same five arguments and holds the same values. The manager is only asked to add, look up and remove contexts, as it is already.

@@ -4,9 +4,11 @@
  * through that one method and raises whatever it throws when no server is available. Subclasses
  * also decide how the first connection is made and supply the keep-alive future. Notification
  * listeners can be registered directly or under a string key in a NotificationContextManager. A
- * keyed registration stores the object name, listener, filter and handback, so a later removal by
- * key can pass the same four values back to the server. Pausing by key only changes state on those
- * stored contexts.
+ * keyed registration is recorded only after the server accepts it, and stores the object name,
+ * listener, filter and handback, so a later removal by key can pass the same four values back to
+ * the server. A removal by key forgets the key only once the server no longer holds the listener,
+ * and stored registrations can be replayed by key against the current server, for example after a
+ * reconnect. Pausing by key only changes state on those stored contexts.
  */
 package com.talbetor.jmx;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
@@ -234,12 +238,32 @@
                                                         Object handBack)
             throws InstanceNotFoundException, IOException, StatementException {
 
-        // Records the four registration values under the key so that
-        // removeNotificationListener(manager, key) can later replay them exactly.
-        NotificationContext notificationContext = NotificationContext.newContext(key, objectName, listener, filter,
-                handBack);
-        notificationContextManager.addNotificationContext(notificationContext);
-        return this.addNotificationListener(objectName, listener, filter, handBack);
+        // Registers with the server first, so a registration the server refuses leaves no context
+        // behind under the key. The four registration values are recorded only afterwards, so that
+        // removeNotificationListener(manager, key) and restoreNotificationListeners can later
+        // replay them exactly. If recording fails, the server registration is withdrawn again so
+        // the server holds no listener that no key can reach.
+        this.addNotificationListener(objectName, listener, filter, handBack);
+        boolean recorded = false;
+        try {
+            NotificationContext notificationContext = NotificationContext.newContext(key, objectName, listener,
+                    filter, handBack);
+            notificationContextManager.addNotificationContext(notificationContext);
+            recorded = true;
+        }
+        finally {
+            if (!recorded) {
+                try {
+                    this.removeNotificationListener(objectName, listener, filter, handBack);
+                }
+                catch (Exception e) {
+                    // The recording failure is the one that propagates; this one is only logged.
+                    this.getRemoteLogger().error(new StatementException(
+                            "cannot withdraw notification listener for key '" + key + "': " + e));
+                }
+            }
+        }
+        return listener;
     }
 
     public NotificationListener addNotificationListener(ObjectName objectName,
@@ -258,12 +282,21 @@
                    ListenerNotFoundException,
                    InstanceNotFoundException,
                    IOException {
-        // Looks up the context by key and drops it from the manager before the server call. The
-        // key is therefore gone from the manager even if the server removal then throws.
+        // Looks up the context by key and removes the listener from the server before the context
+        // is dropped. If the server cannot be reached (IOException) or there is no live connection
+        // (StatementException), the key stays in the manager so the removal can be retried. If the
+        // server reports that it no longer holds the listener or the MBean, nothing is left to
+        // remove there, so the key is dropped before the exception is rethrown.
         NotificationContext notificationContext = notificationContextManager.getNotificationContext(key);
+        try {
+            this.removeNotificationListener(notificationContext.getObjectName(), notificationContext.getListener(),
+                    notificationContext.getFilter(), notificationContext.getHandBack());
+        }
+        catch (ListenerNotFoundException | InstanceNotFoundException e) {
+            notificationContextManager.removeNotificationContext(notificationContext);
+            throw e;
+        }
         notificationContextManager.removeNotificationContext(notificationContext);
-        this.removeNotificationListener(notificationContext.getObjectName(), notificationContext.getListener(),
-                notificationContext.getFilter(), notificationContext.getHandBack());
     }
 
     public void removeNotificationListener(ObjectName objectName,
@@ -272,6 +305,23 @@
                                            Object handback)
             throws StatementException, ListenerNotFoundException, InstanceNotFoundException, IOException {
         this.getJmxMBeanServer().removeNotificationListener(objectName, listener, filter, handback);
+    }
+
+    private void restoreNotificationListener(NotificationContext notificationContext)
+            throws StatementException, InstanceNotFoundException, IOException {
+        final ObjectName objectName = notificationContext.getObjectName();
+        final NotificationListener listener = notificationContext.getListener();
+        final NotificationFilter filter = notificationContext.getFilter();
+        final Object handBack = notificationContext.getHandBack();
+        // Removing the exact registration first keeps the listener from being registered twice
+        // when the server still holds it.
+        try {
+            this.removeNotificationListener(objectName, listener, filter, handBack);
+        }
+        catch (ListenerNotFoundException e) {
+            // Not registered on the current server, which is the usual case after a reconnect.
+        }
+        this.addNotificationListener(objectName, listener, filter, handBack);
     }
 
     @Override
@@ -293,6 +343,36 @@
         }
     }
 
+    /**
+     * Replays the stored registrations for the given keys against the current server, for example
+     * after the connection has been re-established and the server no longer holds the listeners.
+     * Each registration is first removed with its exact listener, filter and handback, ignoring
+     * ListenerNotFoundException, so a key whose listener is still registered is not registered
+     * twice. A key that cannot be looked up or registered is logged and skipped. The keys that
+     * failed are returned in the order given, so an empty array means every key was restored.
+     * The contexts themselves, including their paused state, are left as they are.
+     */
+    public String[] restoreNotificationListeners(NotificationContextManager contextManager,
+                                                 String[] keys) {
+        List<String> failedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            try {
+                NotificationContext notificationContext = contextManager.getNotificationContext(key);
+                this.restoreNotificationListener(notificationContext);
+            }
+            catch (StatementException e) {
+                this.getRemoteLogger().error(e);
+                failedKeys.add(key);
+            }
+            catch (InstanceNotFoundException | IOException e) {
+                this.getRemoteLogger().error(new StatementException(
+                        "cannot restore notification listener for key '" + key + "': " + e));
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys.toArray(new String[failedKeys.size()]);
+    }
+
     public String getConnectStatusDesc() {
         // The result is "Connected" or "Disconnected", then " at ", then Date.toString of the last
         // connect action time in the JVM's default time zone.
